The throwaway server that tests start with the answering helper sends back a fixed status and body, but a test cannot tell whether the app reached it at all. It cannot see how often it was asked or what was asked for. A test that expects no content from an empty answer can pass without a request ever being made. A test of a slow answer has no dependable moment to check the app's in-between state. Tests should be able to read the requests that reached that server, in the order they arrived, and wait until a given number have come in.

Today `answering` creates an `HttpServer` on a free local port and registers one handler at the root. It then points `http.proxyPort` at that server, so the app's requests go there through the proxy settings. The handler builds the bytes of the body, sleeps for `delayMillis`, sets `Connection: close`, sends the status and writes the body. Nothing about the incoming exchange is kept. The only thing a test can observe is the app's reaction afterwards: a toast, an empty list, a view that stays blank.

That is a real gap. Some tests, judging by how they use the helper, answer with an empty 200 or a 500 and then check for a toast or the absence of content. A check like that holds just as well when the app never sends a request, for instance because a cache or an early return short-circuits it. The tests that pass a delay of 1000 milliseconds want to look at what the app does while it waits. Without knowing when the request has arrived, the only option is a guess about timing. Both needs have one cause: the answering server forgets every exchange.

The fix I want is to note each request as it reaches the handler. I'll keep the notes in a static list that tests can read, and add a small wait built on the existing `waitFor`. Each entry is the request method, a space, and `ex.getRequestURI()`. The app reaches this server as a proxy, so the request target is probably in absolute form. That tells a test both which resource was asked for and how it was asked. A plain counter would answer "was it called" but not "with what". A full recording of headers and bodies is more than these tests need.

The note has to be taken at the very start of the handler, before `Thread.sleep(delayMillis)`. If it came after the response was sent, waiting for a request would only finish once the delay had already passed, and that defeats the point of the delayed answers. Consider `answering(500, "", 1000)`. Today a test that wants to see the loading state can only idle the looper and hope the request is in flight. With the new lines, `waitForAnswered(1)` returns as soon as the request has reached the handler, while the handler is still sleeping. The test can then assert the in-between state and go on waiting for the toast.

The handler runs on the `HttpServer` dispatcher thread, and the test reads on its own thread. The list must therefore be safe to share, so I use `CopyOnWriteArrayList`. Writes happen at most a few times per test, so copying on write costs nothing that matters. `answeredRequests()` returns a fresh `ArrayList` copy, so a test that keeps the result and asserts on it later does not see requests that arrived in between.

The list is static and the test classes share it, so it has to be reset. I clear it in `startHost` right after `online()`, so every test starts with nothing recorded. `answering` also clears it before it creates the new server, so the notes always describe the latest answering server only. Some test classes call `answering` more than once, with different bodies in different tests and possibly within one test. Mixing requests from an earlier server into the count would make assertions like "exactly one request" wrong. Earlier servers are not stopped, but the proxy port no longer points at them, and they close each connection after one answer. So they should not receive new requests that would land in the list.

`offline()` and `online()` record nothing. Under `offline()` the connection to port 1 is refused, and no server sees the request. Under `online()` requests go to the stub server, which is a separate component with its own behaviour. The feature is about the answering server, and the names and comments say so. That keeps `answeredRequests()` from suggesting it covers every network call the app makes.

As an example, suppose a test calls `answering(200, "", 0)` and the app then fetches once. Under the present lines nothing can be asked of the server afterwards. Under the new lines `answeredRequests()` holds one entry, beginning with "GET " and followed by the target the app sent, and `waitForAnswered(1)` returns at once. If the app never fetches, the list stays empty. `waitForAnswered(1)` then fails through `waitFor`'s own "condition not met in time" after its ten-second limit, which is exactly the signal the current tests lack.

Nothing existing changes shape. `answering` keeps its signature and still answers with the same status, body, delay and `Connection: close` header. `online`, `offline` and `waitFor` are untouched apart from the clearing step in `startHost`. The calls in the subclasses compile and behave as before. I update the Javadoc of `answering` to say that requests are noted on arrival, before the delay. The class needs `ArrayList`, `List` and `CopyOnWriteArrayList` imported, placed in order among the existing `java.util` imports.

A test that pins this down should call `answering(200, "", 0)`, trigger a single fetch and assert that `answeredRequests()` has one entry starting with "GET ". Another should use a long delay, call `waitForAnswered(1)`, and check that the app has not yet shown its final state. That proves the note is taken before the sleep. A third could call `answering` twice in one test and confirm that only requests to the second server are listed.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,12 +35,16 @@
 
     private static StubServer server;
 
+    /** Requests that reached the latest answering server, in the order they arrived. */
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         if (server == null) {
             server = StubServer.start(0);
         }
         online();
+        answered.clear();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ixvino.bibleversesforeverysituation.com.squareup.picasso");
         Field instance = VersesDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -59,11 +66,14 @@
 
     /**
      * Points the app at a server on this machine that answers each request, one at a time, with
-     * this status and body after the delay.
+     * this status and body after the delay. Each request is noted as it arrives, before the delay,
+     * and can be read with answeredRequests(); requests to earlier answering servers are forgotten.
      */
     protected static void answering(int status, String body, long delayMillis) throws IOException {
+        answered.clear();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             try {
                 Thread.sleep(delayMillis);
@@ -77,6 +87,22 @@
         });
         s.start();
         System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+    }
+
+    /**
+     * The requests the latest answering server has received so far, oldest first, each as its
+     * method, a space and the request target as the app sent it.
+     */
+    protected static List<String> answeredRequests() {
+        return new ArrayList<>(answered);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the latest answering server has received at
+     * least this many requests; it does not wait for the answers to be sent.
+     */
+    protected static void waitForAnswered(int count) {
+        waitFor(() -> answered.size() >= count);
     }
 
     /**
